The two game launch paths that file a startgame report each build that report on their own, with the same keys, null handling and reporter lookup. The report should be defined once, so that both paths cannot drift apart. What is reported, and when, must stay the same.

Both launch paths end with the same work. They fill a raw HashMap with game_code and from, pass each value through ViewUtils.nullToEmpty, cast UpgradeManager.getDownloader() to ReporterImpl, and call report with ReportLevel.NORMAL and "startgame". The only real difference is where the game code comes from: the ticket path reads ticket.gameCode, while the path that executes a request uses its own gameCode. The warning about the ClassCastException sits beside the ticket copy only, although the other copy has exactly the same cast. Anyone who adds a key or changes the level has to remember both places, and a miss would quietly make the two paths report differently.

I move the shared part into a private reportStartGame that takes the game code and from as strings. Passing the whole ticket would not suit the second path, which has no ticket at that point. Merging the launch paths themselves would go too far, because one starts a game from the ticket and the other executes a request. The map stays a raw HashMap so the argument given to report keeps its present type. The cast warning moves to the helper, where it now covers both callers.

Take a ticket whose gameCode is "abc" with from "banner". Today the map holds game_code "abc" and from "banner", and with the helper it holds the same two entries. With gameCode "abc" and a null from on the request path, the null still goes through nullToEmpty, which by its name probably gives an empty string, before it is put under from. A null ticket.gameCode is treated likewise.

Timing does not move: each call stands where the map was built, after startGame in one path and after execute in the other. A reporter of the wrong type still throws ClassCastException at that point, just one frame deeper. The helper assumes ticket.gameCode is a String, which is probably so but should be confirmed by compiling. A test should pin one startgame report per launch on each path, with both keys and a null from.

@@ -73,12 +73,7 @@
         // The game starts straight from an already issued ticket. from is used only in the report,
         // and the reported game code comes from the ticket.
         GameLauncher.INSTANCE.startGame(activity, ticket);
-        // The report needs UpgradeManager.getDownloader() to be a ReporterImpl, or the cast below
-        // throws ClassCastException. Both values pass through ViewUtils.nullToEmpty first.
-        HashMap map = new HashMap<>();
-        map.put("game_code", ViewUtils.nullToEmpty(ticket.gameCode));
-        map.put("from", ViewUtils.nullToEmpty(from));
-        ((ReporterImpl) UpgradeManager.getDownloader()).report(ReportLevel.NORMAL, "startgame", map);
+        reportStartGame(ticket.gameCode, from);
     }
 
     @Override
@@ -91,6 +86,14 @@
                 RuntimeEnv.format((ApiConfig.getInstance().useV2Api() ? "/api/v2/" : "/api/v1/") + "games/%s", gameCode), activity);
         SimpleHttp.instance.execute(request);
         // The report is filed right after execute returns, not from the request's callbacks.
+        reportStartGame(gameCode, from);
+    }
+
+    /**
+     * Files the startgame report shared by the launch paths. UpgradeManager.getDownloader() must be
+     * a ReporterImpl, or the cast below throws ClassCastException.
+     */
+    private static void reportStartGame(String gameCode, String from) {
         HashMap map = new HashMap<>();
         map.put("game_code", ViewUtils.nullToEmpty(gameCode));
         map.put("from", ViewUtils.nullToEmpty(from));
